The sign-in screen does not always show what Sign/index returns. The milestone markers for days 2, 4 and 7 only appear when the streak is exactly 2, 4 or 7. A streak of 5 shows no marker at all, and a marker stays visible after the streak starts over. The total-day counter silently drops the thousands digit, so 1234 reads as 234. Totals up to 9 also leave the tens and hundreds views untouched. Every reached milestone should be marked and unreached ones hidden. The three-digit counter should always show a faithful value.

The screen draws its streak and total indicators in the success callback of loadSignInfo. It runs once on open and again after a successful Sign/Today post. The callback stores the bean, sets the streak text and the progress bar, and then handles the three milestone markers, day2, day4 and day7. The current branch is an if/else-if chain on `count == 2`, `count == 4` and `count == 7`. Each branch makes one marker VISIBLE and nothing is ever hidden. The comment above the chain already admits the consequences.

That chain causes real mistakes. When the screen opens with a streak of 5, none of the markers show, though two milestones have been passed. When it opens with a streak of 4, only day4 shows and day2 stays hidden. The reverse also happens inside one session. If the screen loads at 7, day7 becomes visible. If the user then signs and the server reports a new cycle starting at 1, the reload leaves day7 showing because nothing hides it. The markers depend on which exact value was seen most recently, not on the streak itself.

The right rule is a threshold: a marker is visible exactly when `count` is at least its milestone day, and hidden otherwise. I will keep the milestone days in one small constant array next to the fields, in the same order as the three marker views. A helper then walks both together and sets each marker's visibility. The if chain in the callback becomes a single call to that helper. I prefer the threshold over extending the equality chain with more cases. Equality can never express "already passed", and a loop over paired arrays stays correct if a milestone is added later.

The helper must also decide how to hide a marker. The code only ever sets VISIBLE, which strongly suggests the layout hides the markers by default. It does not tell me whether they are GONE or INVISIBLE, and the choice matters. GONE can collapse space in a linear container, while INVISIBLE keeps it. So I will not guess. On the first call, before touching anything, the helper reads day2's current visibility and remembers it as the hidden state. A field starting at -1 marks "not read yet". If the layout turns out to show day2 by default, the read value is VISIBLE, which cannot hide anything. In that case I fall back to INVISIBLE so the marker keeps its place. The first call happens before any marker has been changed, because the chain I am replacing is the only place that sets their visibility.

The total counter is the second weak spot. The `<= 9` branch writes only `day` and leaves `ten` and `hundred` as the layout has them. Larger values go through getValue. Inside getValue, the loop that counts p compares `x / Math.pow(10, i)` against zero in floating point. That quotient is nonzero for every nonzero x. So p is always 3 for any nonzero total, and the loop is dead weight. The real trouble is the range. The three views can only hold three digits, but getValue takes the three low digits of whatever it gets. A total of 1234 shows hundred 2, ten 3, day 4, which reads as 234. The existing comment even says "keeps only 4, 3 and 2". That understates the user's total badly and looks like a plausible real number, so nobody would notice.

For getValue I will clamp the value into the range the views can show before splitting it. I will use a named maximum of 999 and a floor of 0. Then I extract exactly three digits with the same low-end modulo loop, iterating over `v.length` instead of p. The dead p computation goes away, because with the clamp every value has exactly three digits, leading zeros included. A capped 999 is the most honest reading a three-digit counter can give for a larger total. Showing 234 for 1234 is simply wrong.

I will keep getValue public with the same signature, since something else in the program may call it. Its output only changes for values the old code already mishandled. Totals above 999 now show 9, 9, 9 instead of truncated digits. Negative totals, which the server should never send, now show 0 in all three views instead of digits with minus signs. The System.out lines still print the original x alongside each digit, so the log stays comparable.

In the callback, the `<= 9` branch goes away and every total goes through getValue. Now small totals also set `ten` and `hundred` explicitly to 0. That matches what getValue already does for two-digit totals, where the hundreds view shows 0. It no longer depends on whatever text the layout ships in those views.

Here is one worked example for the markers. With count 5, the current code makes no visibility call, so all three markers stay as the layout has them. Under the new rule, 5 ≥ 2 and 5 ≥ 4 make day2 and day4 visible, while 5 < 7 hides day7. With count 1 after a session that showed count 7, the current code leaves day7 visible. The new rule hides all three, because 1 is below every milestone.

Here is one worked example for the counter. A total of 1234 currently goes to getValue and shows day 4, ten 3, hundred 2. Under the new code it is clamped to 999 and shows 9, 9, 9. A total of 5 currently sets only day to "5". Under the new code, getValue sets day 5, ten 0 and hundred 0. A total of 57 gives day 7, ten 5, hundred 0 both before and after, so ordinary values are unaffected.

Other edge cases need checking. A count of 0 hides every marker, which is correct for a streak that has not started. Counts above 7 show all three markers. The progress line stays as it is: it already relies on ProgressBar clamping, which its comment describes for the zero case. A total of exactly 999 is not capped, and 1000 becomes 999. A total of 0 goes through getValue and shows three zeros, where before the `<= 9` branch wrote "0" only into day.

I am leaving several things alone on purpose. The button handling, the banner and broadcast clicks, the Sign/Today post and its status handling are not part of this problem. The streak text in tvSigninDay already shows count directly. The progress formula `(count - 1) * 14` is not touched. No request or response format changes, and getValue keeps its name and parameter.

Tests should pin down the marker threshold at the boundaries: counts 1, 2, 3, 4, 6, 7 and 8 should give the expected visible set, with the unreached markers hidden. A test should also load 7 and then 1 in the same activity and confirm that day7 is hidden afterwards. For getValue, the interesting inputs are 0, 5, 57, 999, 1000 and 1234. Each should set all three views, and the last two should show 9, 9, 9.

The comments change with the code. The comment above the old chain describes exactly the behaviour being removed. The comment above the `<= 9` branch describes the branch that no longer exists. The example in getValue about 1234 keeping 4, 3 and 2 becomes false. Each will describe the new behaviour.

@@ -81,6 +81,22 @@
      * Null until the first Sign/index load succeeds; the banner tap reads it.
      */
     private SigninBean signinBean;
+
+    /**
+     * Streak days at which a milestone marker is shown, in the same order as day2, day4 and day7.
+     */
+    private static final int[] MILESTONE_DAYS = {2, 4, 7};
+
+    /**
+     * Largest total the hundred, ten and day views can show together; bigger totals are shown as
+     * this value rather than losing their leading digits.
+     */
+    private static final int MAX_TOTAL_DISPLAY = 999;
+
+    /**
+     * Visibility the layout gives a marker that is not reached yet; -1 until first read.
+     */
+    private int markerHiddenVisibility = -1;
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -146,22 +162,18 @@
         }
     }
 
-    // Splits x into units, tens and hundreds digits and shows them in day, ten and hundred
+    // Splits x into units, tens and hundreds digits and shows them in day, ten and hundred.
+    // All three views are always set. Totals above MAX_TOTAL_DISPLAY are shown as 999 because the
+    // views cannot hold a fourth digit, and negative totals are shown as 0.
     public void getValue(int x) {
 
+        int shown = Math.max(0, Math.min(x, MAX_TOTAL_DISPLAY));
         int[] v = new int[3];
-        int p = 0;
-
-        for (int i = 0; i < 3; i++) {
-            if (x / Math.pow(10, i) != 0) {
-                p++;
-            }
-        }
 
         // Takes digits from the low end. Example: x = 57 gives v = {7, 5, 0}, so day shows 7, ten
-        // 5 and hundred 0; x = 1234 keeps only 4, 3 and 2.
-        int rest = x;
-        for (int i = 0; i < p; i++) {
+        // 5 and hundred 0; x = 5 gives {5, 0, 0}; x = 1234 is capped first and gives {9, 9, 9}.
+        int rest = shown;
+        for (int i = 0; i < v.length; i++) {
             v[i] = rest % 10;
             rest /= 10;
         }
@@ -210,30 +222,39 @@
                 // A streak of 1 gives 0, 4 gives 42 and 7 gives 84. A count of 0 would give -14,
                 // which ProgressBar clamps to its minimum.
                 progressBar.setProgress((count - 1) * 14);
-                // Only the exact counts 2, 4 and 7 reveal a marker, one at a time. A count such as
-                // 5 reveals none, and markers are never hidden again.
-                if (count == 2) {
-                    day2.setVisibility(View.VISIBLE);
-                } else if (count == 4) {
-                    day4.setVisibility(View.VISIBLE);
-                } else if (count == 7) {
-                    day7.setVisibility(View.VISIBLE);
-                }
-
-
-                // Totals up to 9 set only the units view and leave ten and hundred as the layout
-                // has them; larger totals are split by getValue.
-                if (bean.getTotalCount() <= 9) {
-                    day.setText("" + bean.getTotalCount());
-                } else {
-                    getValue(bean.getTotalCount());
-                }
+                // Every milestone the streak has reached is marked and the others are hidden, so
+                // a count of 5 shows day2 and day4, and a streak that starts over clears them.
+                updateMilestones(count);
+
+
+                // All totals are split by getValue, so ten and hundred are always set as well.
+                getValue(bean.getTotalCount());
 
 
             }
         });
     }
 
+
+    /**
+     * Shows the marker of every milestone in MILESTONE_DAYS that count has reached and hides the
+     * others. Hidden markers get the visibility the layout gave them, read before the first change;
+     * if the layout shows them, INVISIBLE is used so they keep their place.
+     */
+    private void updateMilestones(int count) {
+        TextView[] markers = {day2, day4, day7};
+        if (markerHiddenVisibility == -1) {
+            int initial = day2.getVisibility();
+            markerHiddenVisibility = initial == View.VISIBLE ? View.INVISIBLE : initial;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (count >= MILESTONE_DAYS[i]) {
+                markers[i].setVisibility(View.VISIBLE);
+            } else {
+                markers[i].setVisibility(markerHiddenVisibility);
+            }
+        }
+    }
 
     private void signIn() {
         HttpManager.post("Sign/Today")
